The hour wheel on the scene timing screen always counts 0 to 23, whatever clock format the phone is set to. Someone whose phone uses the 12-hour clock has to translate 15 into 3 in the afternoon, which makes it easy to schedule a scene for the wrong half of the day. The hour labels should follow the phone's setting: 上午 or 下午 followed by the hour on a 12-hour phone, and today's plain numbers on a 24-hour one. They should also be right after the user changes the setting and returns. Keep all 24 hours in their present order, and leave minutes alone.

The hour wheel gets its items from `(0..23).map { it.toString() }`, so it shows "0" through "23" on every phone. Nothing in that line looks at the user's clock preference. On a phone set to the 12-hour clock, the rest of the system says 下午3 while this wheel says "15". For a scene that should fire at a certain time, a slip there means it runs twelve hours off, so the label is worth getting right.

Android already holds the answer in `DateFormat.is24HourFormat`, which takes a context and reflects both the explicit system setting and the locale default. I prefer that to a switch of our own on this screen, because the user has already made this choice once and a second place to make it could only disagree with the first. It comes from the platform, so a single import of `android.text.format.DateFormat` is enough. The class of the same name in `java.text` is a different thing and must not be picked up by mistake.

The other obvious shape is a 12-entry hour wheel with a separate wheel for the half of the day. That needs another view in the layout and changes what a wheel position means. Keeping one wheel with 24 entries in the same order is safer: position 15 is still hour 15, only its label differs. The next-step click handler is empty at present, so it reads nothing from the wheel, but whatever eventually fills it can go by position in either format. Going by the label text would be wrong on a 12-hour phone, and I want the comment beside the wheel setup to say so.

The conversion has two traps, midnight and noon. A bare `hour % 12` gives 0 for both, and no 12-hour clock shows a zero, so a remainder of 0 has to become 12. The half of the day is decided by `hour < 12`, which puts hour 0 in 上午 and hour 12 in 下午. That makes the sequence 上午12, 上午1 and so on to 上午11, then 下午12, 下午1 up to 下午11, with all 24 labels distinct.

Two examples show the difference. Hour 15 gives "15" under the present line regardless of the phone. With the new labels it gives "下午3" when the 12-hour clock is active and still "15" when the 24-hour clock is. Hour 0 gives "0" today; it becomes "上午12" on a 12-hour phone and stays "0" otherwise. The 24-hour branch returns `hour.toString()`, exactly what the wheel gets now, so those users see no change. The minute wheel keeps its "0" to "59" items.

Reading the setting only while the view is built is not quite enough. A user can leave for the system settings, switch the clock format and return to the same view, and Android does not necessarily recreate the activity for that. So I also compare in `onResume`. I do not want to refill unconditionally there, because handing the wheel a new list on every resume might disturb the hour the user has already scrolled to. Remembering the format the labels were built with lets `onResume` act only when it really differs.

That remembered value cannot be the only gate, though. The day control on this screen navigates to another destination, and on return the fragment instance is probably kept while its view is built afresh. If the first fill also skipped when the format matched, the new wheel would come up empty. For that reason `onCreateView` always fills the wheel and only `onResume` makes the comparison. Since `onCreateView` runs before `onResume`, the field's initial value is never what decides anything.

The label texts sit in the code as Chinese literals, next to the day labels such as "工作日" and "每天" that are written the same way. Moving such texts into string resources would be a separate job covering all of them. Two things still have to be checked on a device: that the wheel is wide enough for a label like "下午12", and whether it keeps its scrolled position when the items are replaced after a format change. If it does not, the cost is limited to the rare case where the setting changes midway.

A test should pin the labels for hours 0, 1, 11, 12, 13 and 23 in both formats, since the boundaries are where a mistake would hide. It should also check that there are always 24 items in hour order, that resuming with the format unchanged does not refill the wheel, and that resuming after a switch does. Returning from the week selection screen should show a filled wheel again.

@@ -8,6 +8,7 @@
 package com.meldevik.smarthome.ui
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
      */
     private val viewModel: CreateSceneViewModel by sharedViewModel()
 
+    /**
+     * Clock format the hour labels were last built for, so onResume can tell whether the device
+     * setting has changed since then.
+     */
+    private var hourWheelIs24Hour = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +55,10 @@
         binding.nextStepTv.setOnClickListener {
 
         }
-        // Items are plain numbers without padding, so hour 5 reads "5" and minutes run from "0" to
-        // "59".
-        binding.wheelViewHour.setItems((0..23).map { it.toString() })
+        // Hour labels follow the device's clock format, but the position in the wheel is always the
+        // hour from 0 to 23, so read the position and not the label. Minutes are plain numbers
+        // without padding and run from "0" to "59".
+        fillHourWheel(DateFormat.is24HourFormat(requireContext()))
         binding.wheelViewMin.setItems((0..59).map { it.toString() })
         binding.textView163.setOnClickListener {
             findNavController().navigate(R.id.action_timingSceneFragment_to_sceneSelectWeekFragment)
@@ -59,6 +67,21 @@
 
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock format can be switched in the system settings while this view is kept. The
+        // wheel is only refilled when it really changed, to leave the scrolled hour alone.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        if (is24Hour != hourWheelIs24Hour) {
+            fillHourWheel(is24Hour)
+        }
+    }
+
+    private fun fillHourWheel(is24Hour: Boolean) {
+        hourWheelIs24Hour = is24Hour
+        binding.wheelViewHour.setItems((0..23).map { toHourDisplay(it, is24Hour) })
     }
 
     /**
@@ -75,4 +98,17 @@
             else -> indices.joinToString(",") { DaysOfWeek.DAYS[it] }
         }
     }
+
+    /**
+     * Label for an hour from 0 to 23. On the 12-hour clock midnight and noon both read 12, so
+     * hour 0 is "上午12" and hour 12 is "下午12".
+     */
+    private fun toHourDisplay(hour: Int, is24Hour: Boolean): String {
+        if (is24Hour) {
+            return hour.toString()
+        }
+        val period = if (hour < 12) "上午" else "下午"
+        val hourOnClock = if (hour % 12 == 0) 12 else hour % 12
+        return "$period$hourOnClock"
+    }
 }
